The rule that decides whether a courseware item counts as cached is written out twice in the course detail screen, once for loading and once for finished downloads. Keep it in a single place so the two cannot drift apart. Behaviour must stay the same.

When the course detail arrives, a loop goes over coursewareList, builds a key from getWareName() plus getId(), asks CourseCacheFileUtils whether that file is downloaded, and if so sets downloadType to 2 and stores the local path. onDownloadSuccess runs the same loop statement for statement; only the indentation differs. The key format and the meaning of 2 therefore live in two copies. If someone changes the key in one of them, an item could show as cached after a download and as uncached the next time the course is opened, or the reverse.

I move the loop into one private method, markCachedCourseware, and call it from both callbacks. It works on the coursewareList field, which both loops already read, so it needs no parameter. A helper for the key alone would be smaller, but it would still leave the check and the two setters duplicated. The code that starts a download probably builds the same key as well; I leave that alone, since it does a different job.

The two callers differ in one respect: the load path checks coursewareList for null first, while onDownloadSuccess does not. I keep that check where it is and state the non-null requirement on the method, so neither path behaves differently. Order matters too: marking still comes before courseDetailAdapter.setNewData on load, and between the toast and the dialog refresh after a download.

Take an item with wareName "Intro" and id "12". Both present loops look up "Intro12"; if the file is there, the item gets downloadType 2 and its saved path, and the shared method gives exactly that from either callback. If the file is absent, the item keeps whatever values it had, before and after. A test should pin down both outcomes through each callback, with a list that mixes a cached and an uncached item, and should also check that a null list on load still skips the marking.

@@ -337,15 +337,7 @@
         if (coursewareList != null) {
             // Marks cached items before the adapter and dialogs receive the list, so they show as
             // cached from the start.
-            for (CourseDetailBean.DataBean.CoursewareListBean cwListBean : coursewareList) {
-                String downloadFileId = cwListBean.getWareName() + cwListBean.getId();
-                CourseCacheFileUtils fileUtils = CourseCacheFileUtils.getInstance();
-                boolean fileDownloaded = fileUtils.isFileDownloaded(downloadFileId);
-                if (fileDownloaded) {
-                    cwListBean.setDownloadType(2);
-                    cwListBean.setLocalFilePath(CourseCacheFileUtils.getInstance().getFileDownloadedSavePath(downloadFileId));
-                }
-            }
+            markCachedCourseware();
         }
         courseDetailAdapter.setNewData(coursewareList);
         // Preselects the first courseware and shows the lesson count, for example "3课时" for three
@@ -392,6 +384,15 @@
         toast("下载完成");
         // The callback does not say which file finished, so every item is checked against the
         // cache again and newly cached ones get downloadType 2 and their local path.
+        markCachedCourseware();
+        cacheVideoDialog.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every courseware item whose file is in the local cache downloadType 2 and its local
+     * path. Other items keep their values. coursewareList must not be null.
+     */
+    private void markCachedCourseware() {
         for (CourseDetailBean.DataBean.CoursewareListBean cwListBean : coursewareList) {
             String downloadFileId = cwListBean.getWareName() + cwListBean.getId();
             CourseCacheFileUtils fileUtils = CourseCacheFileUtils.getInstance();
@@ -401,7 +402,6 @@
                 cwListBean.setLocalFilePath(CourseCacheFileUtils.getInstance().getFileDownloadedSavePath(downloadFileId));
             }
         }
-        cacheVideoDialog.notifyDataSetChanged();
     }
 
     @Override
